Overlapping requests on the program page can finish in any order, and today whichever finishes last wins. A slow filter response can replace the list of a filter chosen later, and a page load can overwrite a filter chosen while it was running. The recorded list path can also name a program other than the one loaded.

The page, its list and its on-air item should settle on what was requested last. Overtaken requests should publish nothing further, and a failed page load must not discard a pending filter. The list path must match its list and be set before that list is published. The public methods stay as they are.

The view model has two operations that write to the same content list. getProgramInfo loads a whole page and posts its list to updateResultLiveData, and getProgramFromFilter posts to the same stream after a filter request. Each starts its own coroutine on Dispatchers.IO, and nothing relates one coroutine to another. The final state of the list therefore depends on which response arrives last, not on which request was made last.

Take two filters requested in quick succession, first "/f/one" and then "/f/two", where the second response comes back first. At present the list for "/f/two" is posted, then the late response for "/f/one" is posted over it, and currentListPathId ends as "/f/one". The user chose the second filter and sees the contents of the first. No error appears, because both requests succeeded.

A page load and a filter can collide in the same way. The audio list screen calls both getProgramInfo and getProgramFromFilter, so this pairing is a normal one. The page load posts its program state first and maps the content items afterwards, which leaves a window in which a filter can be requested. If the filter finishes before the page's list is posted, the page's default list replaces the filtered one.

There is a second, quieter fault in the page load. The coroutine reads the mutable pathId when it builds the request parameters, and reads it again when it assigns currentListPathId at the end. If the load starts with "/a" and pathId becomes "/b" while the fetch is running, the posted page belongs to "/a" but the recorded path is "/b". Reading the path once, on the calling thread, makes the whole load refer to one program. An unassigned pathId still throws, but now directly in getProgramInfo instead of inside the coroutine.

The order of the last two steps matters as well. Both operations post the list and only then assign currentListPathId, so an observer on the main thread can receive the new list while the property still holds the old path. I want the path assigned before the post. Anything that reads the path in response to the list then sees the matching value.

The obvious alternative is to keep the Job returned by launch and cancel it when another request starts. Cancellation in coroutines is cooperative, and the use cases' execute calls probably block their thread, so a cancelled coroutine could still run on to its next post unless every post were checked anyway. Cancelling the page job when a filter is requested would also be wrong, because the user still needs the program state and the on-air item from that load. Only the page's default list has become irrelevant.

I prefer to number the requests. A shared counter gives each call a number on the calling thread, before launch, so the numbers follow the order of the calls and not the order in which the IO dispatcher starts the coroutines. One field holds the number of the latest page load, and another holds the number of the request that owns the content list. With a page load numbered 1, the two filters in the earlier example get 2 and 3. When the response for 2 arrives, the list owner is 3, so nothing is posted and currentListPathId stays "/f/two".

Page loads need a slightly different rule for the list. If a page load took ownership as soon as it was called, a filter still in flight would be silenced at once. Should that page load then fail, it would post OnError only to the program stream, and the list would stay on the OnLoading that the filter had posted. So a page load claims the list only when it has items to show, and only if its number is higher than the current owner's. With filter 2 pending and page load 3 failing, the owner remains 2 and the filter's result still arrives. If page load 3 succeeds instead, it becomes the owner and the filter's late result is dropped.

The opposite order follows from the same comparison. With page load 1 running and filter 2 requested, the owner is 2, and since 1 is not greater than 2, the page's list is skipped. The page's program state and live item are still published, because they depend only on the page number. If that filter then fails, its error remains in the list stream and the page's default list does not replace it. I think that is correct, since the error answers the last thing the user asked for.

The check and the post have to be a single step. If they were separate, a request could pass the check, be overtaken on the main thread, and then post its stale value. A single lock around the numbers and the dependent posts closes that gap. The lock is held only for a comparison, a few assignments and postValue. Network calls and mapping stay outside it, so the main thread never waits on either when it takes a number.

Other page data has to follow the same rule. channelInfo and currentTabIndex are written during the load, before the page is posted, so an overtaken load can replace values that belong to a newer page. I keep both in locals until the page is accepted, and then assign them under the lock just before OnSuccess is posted. channelInfo is still null when the channel fetch fails, as it is now.

The on-air item arrives last, after another request. An overtaken load can leave before that request if its page is rejected, and the number is checked again before the live item is posted, since a new load may start during the fetch. A load that is already overtaken when its coroutine starts can stop before fetching the program at all. The filter request can use the same early exit when posting OnLoading.

For calls that do not overlap, the sequence each stream receives is unchanged. A page load still posts OnLoading, then the page, then the list, then the live item. A filter still posts OnLoading and then a result or an error. I also keep the page post ahead of the content item mapping, so the page does not wait for the download lookups. Advertising data and download entries are handled as before, and the signatures of both public methods remain the same.

Tests should control completion order with fake use cases that wait until they are released. The important cases are two filters finishing in reverse order, a filter requested during a page load, a page load that succeeds while an older filter is pending, and the same with the page load failing. Two page loads with different paths should check the program state, channelInfo through getMoreInfo, the tab index and the live item. One more test should change pathId during a load and verify that currentListPathId keeps the requested path and is already correct when the list observer runs.

@@ -7,6 +7,10 @@
  * by that load: getProgramFromFilter, getMoreInfo, getContextDfp and needShowTooltip. Follow
  * handling comes from FollowCrudViewModel, and download handling is delegated to
  * RaiDownloadDelegateImpl.
+ *
+ * Page loads and filter requests may overlap. Each is numbered when it is called, and its results
+ * are published only while no newer request has replaced it, so the streams settle on what was
+ * asked for last.
  */
 package it.evrinex.raiplaysound.catalog_mobile.presentation.viewmodels.program
 
@@ -100,6 +104,31 @@
      * filter request.
      */
     private val updateResultLiveData =  MutableLiveData<ViewState<List<AbstractItemUI>>>()
+
+    /**
+     * Guards the request numbers below and every post that depends on them, so that a request
+     * cannot be overtaken between the check and the post.
+     */
+    private val requestLock = Any()
+    private var lastRequest = 0
+    private var currentPageRequest = 0
+    /**
+     * Number of the request that owns the content list. A filter request takes the list as soon as
+     * it is called. A page load takes it only once it has items to show, so a page load that fails
+     * leaves a pending filter request in charge.
+     */
+    private var currentListRequest = 0
+
+    private fun startPageRequest(): Int = synchronized(requestLock) {
+        currentPageRequest = ++lastRequest
+        currentPageRequest
+    }
+
+    private fun startFilterRequest(): Int = synchronized(requestLock) {
+        currentListRequest = ++lastRequest
+        currentListRequest
+    }
+
     fun observeProgramInfo(owner: LifecycleOwner, observer: Observer<ViewState<ProgramInfoUI>>) =
         programInfoLiveData.observe(owner, observer)
     fun observeNeedShowTooltip(owner: LifecycleOwner, observer: Observer<Boolean>) =
@@ -110,8 +139,8 @@
         updateResultLiveData.observe(owner, observer)
 
     /**
-     * Set only by getProgramInfo, and left null when the channel fetch fails; getMoreInfo uses it
-     * to look up the program's main channel.
+     * Replaced together with the program page it was fetched for, and null when that channel fetch
+     * failed; getMoreInfo uses it to look up the program's main channel.
      */
     private var channelInfo: ChannelsInfo? = null
 
@@ -126,13 +155,14 @@
         ?.value as? ProgramInfoUI)
         ?.filterEntity
     /**
-     * getProgramInfo reads this, so it must be assigned before that call or the lateinit access
-     * throws.
+     * getProgramInfo reads this once, when it is called, so it must be assigned before that call or
+     * the lateinit access throws. Later changes do not affect a load that is already running.
      */
     lateinit var pathId: String
     /**
-     * Records which path the current list came from: the program's pathId after a full load, or
-     * the filter's pathId after a successful filter request.
+     * Records which path the current list came from: the pathId a full load was called with, or
+     * the filter's pathId after a successful filter request. It is set before the list is posted,
+     * so observers of the list read the matching path.
      */
     var currentListPathId : String? = null
     var currentTabIndex = 0
@@ -141,17 +171,20 @@
     /**
      * Every post uses postValue because the work runs off the main thread. Only a failed program
      * fetch posts OnError; a failed channel fetch is tolerated and just leaves channelInfo null.
+     * A load that has been overtaken by a newer one publishes nothing more.
      */
     fun getProgramInfo(context: Context) {
+        val requestedPathId = pathId
+        val request = startPageRequest()
         CoroutineScope(Dispatchers.IO).launch {
-            programInfoLiveData.postValue(ViewState.OnLoading)
-            val result = getProgramInfo.execute(GetProgramInfoAndSeek.Params(pathId, apiHelper.getSeekByParentUrl()))
+            if (!publishPageState(request, ViewState.OnLoading)) return@launch
+            val result = getProgramInfo.execute(GetProgramInfoAndSeek.Params(requestedPathId, apiHelper.getSeekByParentUrl()))
             if (result.isSuccessful()) {
                 val channelsInfoResult = getChannelsInfo.execute(GetChannelsInfo.Params(apiHelper.getDiretteUrl(), false))
-                channelInfo = if (channelsInfoResult.isSuccessful()) channelsInfoResult.getValue() else null
+                val channels = if (channelsInfoResult.isSuccessful()) channelsInfoResult.getValue() else null
                 // Takes the index of the first active tab. If no tab is active, find returns null
                 // and indexOf gives -1; for tabs [inactive, active, active] the index is 1.
-                currentTabIndex = result.getValue().tabMenu.indexOf(result.getValue().tabMenu.find { it.active })
+                val tabIndex = result.getValue().tabMenu.indexOf(result.getValue().tabMenu.find { it.active })
                 var dfpBuilder: PartialAdvInfoBuilder? = null
                 // An advertising builder is made only when the podcast carries dfp data; otherwise
                 // null goes to both mappers.
@@ -164,40 +197,77 @@
                     )
                 }
 
-                val programInfo = result.getValue().mapToPresentation(channelInfo, dfpBuilder)
-                programInfoLiveData.postValue(ViewState.OnSuccess(programInfo))
+                val programInfo = result.getValue().mapToPresentation(channels, dfpBuilder)
+                if (!publishPage(request, programInfo, channels, tabIndex)) return@launch
                 // Each content item is mapped together with its download entry, looked up by
                 // uniqueName. A missing block or content list gives an empty list, not an error.
-                updateResultLiveData.postValue(ViewState.OnSuccess(
-                    result.getValue().block?.contentItems?.map { it.mapToPresentation(dfpBuilder, downloadTracker.getDownloadItem(it.uniqueName)) }?.toMutableList() ?: emptyList()))
-                currentListPathId = pathId
-                // Runs after both results are posted, so the page is shown before the on-air
+                val items: List<AbstractItemUI> =
+                    result.getValue().block?.contentItems?.map { it.mapToPresentation(dfpBuilder, downloadTracker.getDownloadItem(it.uniqueName)) }?.toMutableList() ?: emptyList()
+                publishPageList(request, requestedPathId, items)
+                // Runs after the page and its list, so the page is shown before the on-air
                 // request, which blocks this same coroutine.
-                programInfo.integrate()
+                programInfo.publishLiveItem(request)
             } else {
-                programInfoLiveData.postValue(ViewState.OnError(result.getError()))
-            }
-        }
-    }
-
-    /**
-     * A failed on-air fetch passes null into the mapper's integrate overload, and whatever
-     * liveItem that returns is posted.
-     */
-    private fun ProgramInfoUI.integrate() {
+                publishPageState(request, ViewState.OnError(result.getError()))
+            }
+        }
+    }
+
+    /**
+     * Returns false, and posts nothing, when a newer page load has been called.
+     */
+    private fun publishPageState(request: Int, state: ViewState<ProgramInfoUI>): Boolean = synchronized(requestLock) {
+        val isCurrent = request == currentPageRequest
+        if (isCurrent) programInfoLiveData.postValue(state)
+        isCurrent
+    }
+
+    private fun publishPage(request: Int, programInfo: ProgramInfoUI, channels: ChannelsInfo?, tabIndex: Int): Boolean =
+        synchronized(requestLock) {
+            if (request == currentPageRequest) {
+                channelInfo = channels
+                currentTabIndex = tabIndex
+            }
+            publishPageState(request, ViewState.OnSuccess(programInfo))
+        }
+
+    /**
+     * Skips the page's own list when a filter was requested after this load was called. Otherwise
+     * the load takes the list over, which also silences any older filter request.
+     */
+    private fun publishPageList(request: Int, listPathId: String, items: List<AbstractItemUI>) {
+        synchronized(requestLock) {
+            if (request == currentPageRequest && request > currentListRequest) {
+                currentListRequest = request
+                currentListPathId = listPathId
+                updateResultLiveData.postValue(ViewState.OnSuccess(items))
+            }
+        }
+    }
+
+    /**
+     * A failed on-air fetch passes null into the mapper's integrate, and whatever liveItem that
+     * returns is posted, provided this page load is still the latest.
+     */
+    private fun ProgramInfoUI.publishLiveItem(request: Int) {
         val resultCurrentStreaming = getOnAir.execute(RaiPlaySoundConfiguration.getConfig()?.cms?.onAirUrl ?: "")
         val currentStreaming = if (resultCurrentStreaming.isSuccessful()) resultCurrentStreaming.getValue() else null
-        liveItemLiveData.postValue(integrate(currentStreaming).liveItem)
+        val currentLiveItem = integrate(currentStreaming).liveItem
+        synchronized(requestLock) {
+            if (request == currentPageRequest) liveItemLiveData.postValue(currentLiveItem)
+        }
     }
 
     /**
      * Only updateResultLiveData changes here. The advertising builder comes from the cached
      * program page, not from the filter result, so if that page is not in a success state the
-     * items are mapped without one. No download entries are attached.
+     * items are mapped without one. No download entries are attached. Nothing more is posted once a
+     * newer filter request, or the list of a page load called later, has replaced this request.
      */
     fun getProgramFromFilter(pathId: String, programPathId: String, context: Context) {
+        val request = startFilterRequest()
         CoroutineScope(Dispatchers.IO).launch {
-            updateResultLiveData.postValue(ViewState.OnLoading)
+            if (!publishFilterState(request, pathId, ViewState.OnLoading)) return@launch
             val result = getProgramFromFilter.execute(GetProgramFromFilter.Params(pathId, apiHelper.getSeekByParentUrl(), programPathId))
             if (result.isSuccessful()) {
                 var dfpBuilder: PartialAdvInfoBuilder? = null
@@ -209,15 +279,27 @@
                         commonConfiguration
                     )
                 }
-                updateResultLiveData.postValue(ViewState.OnSuccess(
+                publishFilterState(request, pathId, ViewState.OnSuccess(
                     result.getValue().map { it.mapToPresentation(dfpBuilder) }))
-                currentListPathId = pathId
             } else {
-                updateResultLiveData.postValue(ViewState.OnError(result.getError()))
-
-            }
-        }
-    }
+                publishFilterState(request, pathId, ViewState.OnError(result.getError()))
+            }
+        }
+    }
+
+    /**
+     * Returns false, and posts nothing, when the request no longer owns the content list. Only a
+     * success changes currentListPathId.
+     */
+    private fun publishFilterState(request: Int, filterPathId: String, state: ViewState<List<AbstractItemUI>>): Boolean =
+        synchronized(requestLock) {
+            val ownsList = request == currentListRequest
+            if (ownsList) {
+                if (state is ViewState.OnSuccess<*>) currentListPathId = filterPathId
+                updateResultLiveData.postValue(state)
+            }
+            ownsList
+        }
 
     /**
      * Precondition: programInfoLiveData must hold OnSuccess, or the non-null assertion or the cast
